Voice playback in the chat is remembered by row number. When the message list changes while a clip plays, for example because older messages come in above it, the animation jumps to a different message. Tapping the message that is really playing then restarts it, and tapping the wrong one stops it. Playback should stay tied to the message itself, so that its animation and tap-to-stop follow it wherever it moves. If a newly set list no longer holds the playing message, or holds it as withdrawn, the clip should stop.

The playback state today is an integer, `playingPosition`, together with the static flag `MusicPlayer.isPaused`, which despite its name is true while something plays. A tap on a voice row stores that row's position. The bind code then starts the animation on whichever row has that position and parks the others on frame 0. That works only as long as the list stays as it was at the moment of the tap.

A chat list does not stay still. New messages arrive, messages are deleted, and earlier ones may be loaded above the rest. The hosting activity hands its whole `chatMessages` list to `setListAll`, and that method only resets `lastLoadTime` before it calls the base class. Nothing there looks at `playingPosition`, so after a list change the number may point at a different message, or at no row at all.

Take two voice messages with ids 21 and 22 at positions 0 and 1. The user taps the second, so `playingPosition` is 1 and the clip for 22 plays. Then a list arrives with voice message 20 in front: 21 now sits at position 1 and 22 at position 2. The present condition `playingPosition == position` animates 21, which is silent, and parks 22, which is audible.

The taps go wrong in the same way. Tapping 22 at position 2 finds the flag true but the position different from 1, so `playVoice` takes the switching branch and plays 22 again when the user wanted it to stop. Tapping 21 at position 1 stops the clip, although that message was never playing. Each row's controls act on what its neighbour is doing.

One way out is to correct the number whenever the list changes, shifting it by however many rows went in or out above. I do not want that. It needs every path that changes the list to report what moved, and one forgotten path brings the fault back. What I actually want to remember is which message is playing, so the state should be the message. `playingMessage`, null when idle, takes over from the position and the -1 marker.

The next question is how to compare messages. Object identity is enough when the activity reuses its objects, but a reload from the server probably builds new ones. So I treat two objects as the same message when they are the same instance or when they share a nonzero id. The exclusion of zero matters. The adapter already treats id 0 as a message that is still being sent, so two voice messages waiting to go out both have it. Comparing ids alone would light up both rows when one plays.

That leaves one narrow case. If a message starts playing with id 0 and a later list replaces it with a new object carrying its real id, neither test matches. The clip then counts as gone and is stopped. If the same object merely receives its id after sending, identity still matches and playback goes on. I accept the first outcome: without an id there is nothing reliable to match on, and a stopped clip is easier to recover from than one nobody can control.

With the comparison in one helper, `isPlaying`, `playVoice` becomes shorter. At present the idle branch and the switching branch both store the position, play the mapped URL and set the flag. They differ only in which completion callback they register, and those two callbacks have identical bodies. So there are really two outcomes: a tap on the message that is playing stops it, and any other tap starts the tapped one. One completion callback is enough.

I keep the check on `MusicPlayer.isPaused` in the stop condition. The flag is static and other code may clear it, probably when the screen goes away, while the adapter still remembers a message. Today, with the flag false, a tap always starts the clip, even on the remembered row. Testing only the message would turn that tap into a stop that does nothing useful. With both conditions the tap starts playback exactly as before.

Following the message opens a gap that the position partly hid. Suppose the list is 21 and 22, 22 is playing, and the new list contains only 21. Under the present code the audio keeps running and no row has position 1; a tap on 21 starts that clip instead, so the running one cannot simply be stopped. If only the comparison changed, the result would be the same: 22 has no row, and nothing on screen can silence it.

So `setListAll` has to look for the playing message in the incoming list and stop the player when it is missing. I count a message in state 4 as missing too, because the adapter treats that state as withdrawn and a withdrawn message should not keep talking. In the example, the list with only 21 now calls `MusicPlayer.stop()`, clears the state and then goes to the base class, so whatever redraw follows already sees an idle player. A list that still has 22 in another state leaves the clip alone. The check runs only while the flag is true, so `stop()` is never called just because an old message was remembered.

This does mean that setting an empty list, even briefly before a refill, ends playback, whereas today the audio carries on. That is consistent with the rule, but it is worth checking whether the activity does this on refresh. It is also worth checking that deletion and withdrawal end in a call to `setListAll`. If one of them only redraws the rows, the clip runs on until a list is next set or the clip ends.

The field itself can change its name and type safely. It is package-private, and the activity that creates the adapter lives in another package, so it cannot be reading it. The constructor and the signature of `setListAll` stay as they are. The row position drops out of `playVoice`, along with the view parameter it never used. A side benefit is that the tap handler no longer depends on a position captured at bind time. The class comment has to name the new state as well.

Tests should pin the moving case first: play 22, set a list with 20 in front, and expect only 22 to animate, a tap on it to stop it, and a tap on 21 to switch. Then the same list rebuilt with new objects should keep playing, while two messages with id 0 must not be confused. A list without the playing message and a list where it has state 4 should both stop the player before the base call. Finally, a clip that ends by itself should leave `playingMessage` null and the flag false, as the old callbacks did with -1.

@@ -6,8 +6,9 @@
  * popup menu. It then sets the avatar, the time header, the failure icon and the withdrawn state.
  * Resend, withdraw, delete and download go to the ChatPresenter of the hosting
  * CustomerServiceActivity, so the Context must be that activity. Voice playback state lives in
- * playingPosition and MusicPlayer.isPaused, and each change calls notifyDataSetChanged so every
- * row redraws its voice animation.
+ * playingMessage and MusicPlayer.isPaused. A tap or the end of a clip calls notifyDataSetChanged so
+ * every row redraws its voice animation, and setListAll stops a clip whose message is gone from the
+ * new list.
  */
 package com.torvinor.shuimian.adapter;
 
@@ -62,10 +63,10 @@
      */
     int[] itemLayouts;
     /**
-     * Adapter position of the voice row now playing, or -1 when none is; bindTypeActions runs the
-     * animation only on the row whose position matches.
-     */
-    int playingPosition = -1;
+     * The voice message now playing, or null when none is. It is the message and not its row, so
+     * the animation and tap-to-stop follow it when rows are added or removed around it.
+     */
+    ChatMessageModel playingMessage;
     /**
      * Zero means no bind has happened since the last setListAll call. The first bind after that
      * records the current time.
@@ -343,13 +344,13 @@
                 // parking every other row on frame 0, so a recycled row never keeps a running
                 // animation.
                 AnimationDrawable animationDrawable = (AnimationDrawable) (helper.getView(R.id.iv_voice).getBackground());
-                if (playingPosition == position) {
+                if (isPlaying(item)) {
                     animationDrawable.start();
                 } else {
                     animationDrawable.selectDrawable(0);
                     animationDrawable.stop();
                 }
-                helper.setOnClickListener(R.id.tv_voice, v -> { playVoice(position, item, v); });
+                helper.setOnClickListener(R.id.tv_voice, v -> { playVoice(item); });
                 break;
             case 5://文件
                 helper.setOnClickListener(R.id.cl_file, v -> { requestStoragePermission(item, v); });
@@ -361,41 +362,61 @@
     }
 
     /**
-     * MusicPlayer.isPaused acts here as a playing flag. Tapping the playing row stops it; tapping
-     * another row while one plays switches to it; tapping with nothing playing starts it. Both
-     * completion callbacks reset the flag and playingPosition.
-     */
-    private void playVoice(int position, ChatMessageModel item, View v) {
-        if (MusicPlayer.isPaused) {
-            if (position == playingPosition) {
-                MusicPlayer.stop();
-                playingPosition = -1;
-                MusicPlayer.isPaused = false;
-            } else {
-                playingPosition = position;
-                // Playing a new clip from this branch registers onVoiceCompleted, while the idle
-                // branch below registers onVoiceStopped; both reset the same state.
-                MusicPlayer.play(ServerUrl.map(item.getContent()), this::onVoiceCompleted);
-                MusicPlayer.isPaused = true;
+     * A reloaded list may hold a new object for the same message, so an equal nonzero id also
+     * counts as a match. Every message still being sent has id 0, so those match only as the same
+     * object.
+     */
+    private boolean isPlaying(ChatMessageModel item) {
+        if (playingMessage == null) {
+            return false;
+        }
+        return playingMessage == item
+                || (item.getId() != 0 && item.getId() == playingMessage.getId());
+    }
+
+    /**
+     * A withdrawn message (state 4) no longer shows its bubble, so it counts as absent.
+     */
+    private boolean containsPlayingMessage(List<ChatMessageModel> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ChatMessageModel item : items) {
+            if (item.getState() != 4 && isPlaying(item)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * MusicPlayer.isPaused acts here as a playing flag. Tapping the playing message stops it;
+     * tapping any other message, or tapping with nothing playing, starts the tapped one.
+     */
+    private void playVoice(ChatMessageModel item) {
+        if (MusicPlayer.isPaused && isPlaying(item)) {
+            stopVoice();
         } else {
-            playingPosition = position;
-            MusicPlayer.play(ServerUrl.map(item.getContent()), this::onVoiceStopped);
+            playingMessage = item;
+            MusicPlayer.play(ServerUrl.map(item.getContent()), this::onVoiceCompleted);
             MusicPlayer.isPaused = true;
         }
-        // Redraws all rows so the animation moves to the new playingPosition, or stops everywhere
-        // when it is -1.
+        // Redraws all rows so the animation moves to the new playingMessage, or stops everywhere
+        // when it is null.
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the redraw to the caller.
+     */
+    private void stopVoice() {
+        MusicPlayer.stop();
+        playingMessage = null;
+        MusicPlayer.isPaused = false;
+    }
+
     private void onVoiceCompleted(MediaPlayer mp) {
-        playingPosition = -1;
-        MusicPlayer.isPaused = false;
-        notifyDataSetChanged();
-    }
-
-    private void onVoiceStopped(MediaPlayer mp) {
-        playingPosition = -1;
+        playingMessage = null;
         MusicPlayer.isPaused = false;
         notifyDataSetChanged();
     }
@@ -612,6 +633,11 @@
         // Zeroing before the base call means the next bind after a full list replacement records a
         // fresh time.
         lastLoadTime = 0;
+        // A clip whose message is gone or withdrawn has no row left to stop it from, so it ends
+        // here, before the base call takes the new list.
+        if (MusicPlayer.isPaused && playingMessage != null && !containsPlayingMessage(items)) {
+            stopVoice();
+        }
         return super.setListAll(items);
     }
 }
